The expanded detail card for a detection item can show its risk reasons ("风险原因") and its suggested actions ("建议操作") only as a pair: one flag turns both on or both off. Some screens need to show what the user should do without repeating the risk explanation, or the reverse, and today that is impossible. Callers should be able to control the two sections independently. Existing callers that pass a single flag must see exactly the same card as now. The findings list and the draw-behind modifier must not be affected.

The detail body, kind 0, builds a column inside a glass surface. It then adds up to four sections, each wrapping DetectionReportContent with its own index. The details section (index 0) and the evidence section (index 1) each depend on their collection being non-empty. The last two sections, risk reasons (index 2) and suggested actions (index 3), sit together inside one `if (this.showRisk)` block under the replaceable group keyed -1939713421. Each is preceded by a spacer of 10. The comment there says it outright: the two risk sections always appear or disappear together.

So a caller that wants suggested actions without risk reasons has no way to ask for it. The same is true of the reverse. The single boolean is the only input, and in this body it means "both or neither". That is the gap I want to close.

The constructor is positional and other code probably builds this class with `new DetailLambda(kind, payload, flag)` in several places. The three-argument form therefore has to stay and keep its meaning. I plan to add a second final field, `showAdvice`, and a four-argument constructor that sets it. The existing constructor will delegate with `this(i, obj, z, z)`, so every current caller gets showAdvice equal to showRisk. That is exactly today's pairing. `super(3)` moves into the new constructor, so the arity the lambda reports is unchanged.

I considered reusing the existing flag with a different type or an enum of modes. However, `showRisk` has a distinct role in each of the three bodies. Kind 1 passes it as the last argument of ScanParts.LiveFindings. The default body passes it as the third argument of BorderDrawer and runs `composer3.changed(showRisk)` on it. Changing its type or meaning would ripple into both of those bodies. A separate boolean that only kind 0 reads keeps those bodies untouched.

The real restructuring is in the risk block. Today one replaceable group holds both sections. That group is not closed explicitly before `HashUtil.endBoxLayout(composer, false, false, true, false)`, and the comment there says this call and the following `endReplaceableGroup` balance the groups opened since the column started. So the last open section group is probably closed by that call. I will keep group -1939713421 for the risk-reason section alone and end it explicitly with `composer.endReplaceableGroup(false)`. Then I will open a new group with its own fixed key, -1939705090, for the suggested-actions section. I will leave that group open where the old risk group was left open. The number of groups still open when endBoxLayout runs is then the same as today, so the balance the comment describes still holds.

The separate group for advice follows the convention the file already states. Each optional section sits in its own replaceable group with a fixed key, so a section coming or going does not shift the groups after it. With both sections in one group that was harmless, because they moved together. Once they move independently, each needs its own group so that recomposition keeps the slots of one section stable when the other toggles.

Each section keeps its own spacer of 10 in front of it, declared as a local `gap` inside its own `if` block. With both flags true, the sequence is identical to today: spacer, 风险原因, spacer, 建议操作. The composable lambda keys 2036647379 and 1470135292 and the DetectionReportContent indices 2 and 3 stay as they are.

Here is an example. Take an item whose details list has entries and whose evidence list is empty. With `new DetailLambda(0, item, true)`, the column holds the details section, a spacer of 10, the risk reasons, another spacer of 10 and the suggested actions, both before and after the change. With `new DetailLambda(0, item, false)` it holds only the details section, also unchanged. The new call `new DetailLambda(0, item, false, true)` gives the details section, one spacer of 10 and the suggested actions. `new DetailLambda(0, item, true, false)` gives the details section, a spacer and the risk reasons. Neither of these last two layouts can be expressed today.

There is one edge case: details and evidence both empty, showRisk false and showAdvice true. The column then begins with a spacer of 10 before the suggested actions. That is the same leading gap that appears today when details and evidence are empty and showRisk is true, because the risk spacer is unconditional there as well. I will keep the spacers uniform rather than change the spacing rules in the same step. The comment claiming the column has no children with empty details, empty evidence and showRisk false becomes incomplete, so I will extend it to require both flags to be false.

Kind 1 and the default body do not read the new field. I will add a short comment in each, next to where `showRisk` is read. This makes it clear that only showRisk reaches LiveFindings and BorderDrawer. It also makes clear that showAdvice takes no part in the `changed` checks that decide whether the drawer is rebuilt. So a lambda built with the four-argument constructor and a differing second flag draws and remembers exactly as before.

Several comments and docs must follow the new behaviour. The header comment says the boolean gates "the risk sections". It now gates only the risk-reason section, and a second boolean gates suggested actions in the first body. The comment above the risk block, which promises the two sections always move together, has to say instead that each has its own flag and group, and that they still move together through the three-argument constructor. I will add field docs for showRisk and showAdvice and a doc on the new constructor stating that the last argument matters only for kind 0. The `kind`, `payload` and `showRisk` fields keep their names and remain public, so code reading them still compiles.

A test should pin down several points. The three-argument constructor should yield `showAdvice == showRisk` for both values. A kind 0 composition with both flags true should emit the sections in the same order with the same spacers as before. Each mixed combination should emit only its section with a single spacer before it. Flipping showAdvice between recompositions should leave the details, evidence and risk-reason slots in place. Kind 1 and the default body should behave identically whatever the fourth argument is.

No new imports are needed. The change uses only the composer calls, helpers and types that the risk block already uses, plus a second constructor and a field on this class.

@@ -2,8 +2,10 @@
  * Three bodies share this lambda, each reading the payload as a different type and each returning
  * a different kind of result. The two AnimatedVisibility bodies build content and return Unit. The
  * third takes a modifier as its first argument and returns a new modifier built from a remembered
- * BorderDrawer. The boolean has a separate role per body: it gates the risk sections, is forwarded
- * to ScanParts.LiveFindings, or becomes the third argument of BorderDrawer.
+ * BorderDrawer. The boolean has a separate role per body: it gates the risk-reason section, is
+ * forwarded to ScanParts.LiveFindings, or becomes the third argument of BorderDrawer. The first
+ * body also reads a second boolean that gates the suggested-actions section on its own; the other
+ * two bodies ignore it.
  */
 package app.detector;
 
@@ -53,13 +55,32 @@
      * invoke.
      */
     public final Object payload;
+    /**
+     * For kind 0, shows the risk-reason section. Kind 1 forwards it to ScanParts.LiveFindings and
+     * the draw-behind body passes it to BorderDrawer.
+     */
     public final boolean showRisk;
+    /**
+     * For kind 0, shows the suggested-actions section independently of showRisk. The other kinds
+     * never read it. The three-argument constructor sets it to the same value as showRisk, so
+     * existing callers keep both risk sections appearing and disappearing together.
+     */
+    public final boolean showAdvice;
 
     public DetailLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, z);
+    }
+
+    /**
+     * Builds a lambda whose detail body (kind 0) can show the risk reasons and the suggested
+     * actions separately. For the other kinds the last argument has no effect.
+     */
+    public DetailLambda(int i, Object obj, boolean z, boolean z2) {
         super(3);
         this.kind = i;
         this.payload = obj;
         this.showRisk = z;
+        this.showAdvice = z2;
     }
 
     @Override
@@ -111,7 +132,7 @@
                 composer.startReplaceableGroup(-1939727242);
                 DetectionItem detectionItem = (DetectionItem) this.payload;
                 // Sections appear only for non-empty collections. With empty details and evidence
-                // and showRisk false, the column has no children.
+                // and both showRisk and showAdvice false, the column has no children.
                 if (!detectionItem.details.isEmpty()) {
                     // Each section wraps DetectionReportContent with its own index, 0 through 3,
                     // inside a composable lambda keyed by its own integer.
@@ -127,17 +148,25 @@
                 }
                 composer.endReplaceableGroup(false);
                 composer.startReplaceableGroup(-1939713421);
-                // The two risk sections always appear or disappear together, each preceded by a
-                // spacer of 10.
+                // The risk-reason section and the suggested-actions section each sit in their own
+                // group and are gated by their own flag, each preceded by a spacer of 10. Through
+                // the three-argument constructor both flags hold the same value, so the two
+                // sections still appear or disappear together there.
                 if (this.showRisk) {
                     float gap = 10;
                     ScanUiHelpers.SpacerBox(composer, androidx.compose.foundation.layout.b_2.f(companion, gap));
                     app.scan.ui.ScanParts.section("风险原因", ComposableLambdas.composableLambda(composer, 2036647379, new DetectionReportContent(detectionItem, 2)), composer, 54);
+                }
+                composer.endReplaceableGroup(false);
+                composer.startReplaceableGroup(-1939705090);
+                if (this.showAdvice) {
+                    float gap = 10;
                     ScanUiHelpers.SpacerBox(composer, androidx.compose.foundation.layout.b_2.f(companion, gap));
                     app.scan.ui.ScanParts.section("建议操作", ComposableLambdas.composableLambda(composer, 1470135292, new DetectionReportContent(detectionItem, 3)), composer, 54);
                 }
-                // Ends the column. Together with the following endReplaceableGroup, it balances
-                // the groups opened since the column started.
+                // Ends the column. The suggested-actions group stays open here, as the single
+                // risk group did before; together with the following endReplaceableGroup, this
+                // call balances the groups opened since the column started.
                 HashUtil.endBoxLayout(composer, false, false, true, false);
                 composer.endReplaceableGroup(false);
                 return Unit.INSTANCE;
@@ -147,6 +176,7 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibility2, "$this$AnimatedVisibility");
                 Scope modifier = androidx.compose.foundation.layout.b_2.m(Companion.INSTANCE, 0.0f, 0.0f, 0.0f, 18, 7);
+                // showAdvice is not read here; only showRisk reaches LiveFindings.
                 boolean z = this.showRisk;
                 app.scan.ui.ScanParts.LiveFindings(56, composer2, modifier, (List) this.payload, z);
                 return Unit.INSTANCE;
@@ -164,6 +194,8 @@
                 // Bitwise | is used instead of ||, so all three changed calls run every time. The
                 // composer records each value even when an earlier one already differed.
                 boolean anyChanged = colorChanged | composer3.changedInstance(onDraw);
+                // Only showRisk takes part in this body; showAdvice neither reaches BorderDrawer
+                // nor is checked with changed, so it never causes a rebuild.
                 boolean showRisk = this.showRisk;
                 boolean z2 = anyChanged | composer3.changed(showRisk);
                 Object rememberedValue = composer3.rememberedValue();
